When there are no es-PE promotions, players are sent straight to the English ones, even if general Spanish (es) promotions exist. Spanish-speaking players should get es promotions before English. English stays the last resort, and a failed request should still be reported as it is.

Today `fetchPromotions` knows two languages. It calls `queryPromotions("es-PE")`, and when that gives a `Success` whose `value` is empty it goes directly to `queryPromotions("en")`. Content written for Spanish in general, under the code `es`, is never requested here. `queryPromotions` probably matches the language code exactly, so an `es` hero would not appear in the es-PE result either; that is worth confirming before relying on it. The check `if (lang == "en") return fetch` can never be true, because `lang` is always es-PE.

I want an ordered walk: es-PE first, then `es`, then `en`, moving on only after an empty success. A loop over the two fallback languages states the emptiness rule once, whereas a second nested `if` would repeat it. I also considered asking for several languages in a single query, but that would mix es-PE and `es` heroes in one list and change what players get when es-PE content exists. Keeping separate calls leaves that case alone, and the signature of `fetchPromotions` stays the same.

Suppose es-PE has no heroes, `es` has two and `en` has three. The present code returns the three English ones; the new code returns the two Spanish ones and never asks for English. If `es` is empty too, the three English heroes come back as before, at the cost of one extra request. If es-PE has any hero, one call is made, as now.

Failures need care. A `PromotionFailure` from es-PE is returned unchanged today, and I apply the same rule to `es`: if that request fails, the failure is returned and English is not tried, so an outage is not disguised as missing content. Tests should pin down the order of languages requested, the stop at the first non-empty result, the stop at a failure in either Spanish step, and an empty English result being returned as an empty success. The comments describing a single fallback to English have to follow.

@@ -1,7 +1,7 @@
 /*
  * Fetches hero documents from a Sanity dataset and turns them into PromotionContent for
- * GameDataSource callers. fetchPromotions runs queryPromotions for es-PE and repeats it for
- * English when that returns an empty success. queryPromotions builds a GROQ query URL, requests it
+ * GameDataSource callers. fetchPromotions runs queryPromotions for es-PE, then es, then English,
+ * until one does not return an empty success. queryPromotions builds a GROQ query URL, requests it
  * on the IO dispatcher and decodes the JSON into a SanityResponse of HeroDto. Transport, parse and
  * query errors become distinct PromotionFailure reasons. Surviving heroes have blank strings
  * turned into null.
@@ -33,16 +33,16 @@
 ) : GameDataSource {
 
     /**
-     * A failure from the first query is returned unchanged. Only an empty success triggers the
-     * English query, and that result is returned even if it is also empty.
+     * Asks for es-PE, then es, then English. Only an empty success triggers the next query, so a
+     * failure at any step is returned unchanged. The English result is returned even if it is
+     * also empty.
      */
     override suspend fun fetchPromotions(): PromotionResult {
-        val lang = "es-PE"
-        val fetch = queryPromotions(lang)
-        // Fall back to English when the localized query finds nothing.
-        if (fetch is Success && fetch.value.isEmpty()) {
-            if (lang == "en") return fetch
-            return queryPromotions("en")
+        var fetch = queryPromotions("es-PE")
+        // General Spanish comes before English when the regional query finds nothing.
+        for (lang in listOf("es", "en")) {
+            if (fetch !is Success || fetch.value.isNotEmpty()) return fetch
+            fetch = queryPromotions(lang)
         }
         return fetch
     }
